Anyone holding a list of external procedures who wants only those for one client machine has to compare client name, operating system type and architecture by hand. Every caller then makes its own choices about letter case, boxed numbers and values that were never set, and those choices can easily disagree. An external procedure resource should be able to say whether it fits a given client, operating system type and architecture, one at a time or together, with any criterion left open. The resource as clients receive it must stay as it is.

The DTO carries three attributes that together describe where an external procedure lives: clientName, osType and architecture. Today they are bare fields with plain setters, and nothing in the class says how a value should be compared with one that somebody is looking for. The class comment says only that it contains the detailed attributes. A caller who asks whether a procedure is meant for a certain machine therefore has to pull the values out and invent the rules.

Those rules are less obvious than they look. The service hands back a List of these DTOs from a page request and a filter query, and the controller receives that list, so code that works on the result probably walks it element by element. Each such loop has to decide whether Dbhost01 and dbhost01 are the same client, how to compare two Integer objects, and what an unset value means. I want these decisions made once, next to the attributes they concern.

The osType field is the clearest trap. It is an Integer, so getOsType() == wanted between two boxed values compares references. For a small number such as 2 that usually works, because the boxes come from the shared cache. For 200 it normally yields false even though the numbers are equal. With matchesOsType the comparison goes through equals, so a DTO holding 200 matches a wanted 200 no matter which objects carry the numbers.

For the two strings I choose equalsIgnoreCase. A client name behaves like a host name, where letter case carries no meaning, and an architecture label is the sort of value that people type as x86_64 in one place and X86_64 in another. That method does not depend on the default locale, which lower-casing both sides without naming a locale would. I do not trim or otherwise normalise the text, because a name with stray blanks is a data problem that matching should not hide.

Unset values need two separate answers. A null criterion means the caller does not care, so it accepts every procedure, including one whose own attribute is null. A null attribute against a real criterion is no match, because the DTO cannot claim to belong to a client it does not know. Asking the wanted value to do the comparing gives both results in one expression: the null check on the criterion comes first, and equals or equalsIgnoreCase returns false when handed null.

Take a DTO with clientName Dbhost01, osType 200 and architecture x86_64, and a caller looking for dbhost01, 200 and X86_64. Under the present lines a plain equals on the strings rejects both the client and the architecture, although the machine is the right one. With the new methods each of the three checks returns true, and so does matchesHost for all three values together.

Now take the same DTO with architecture left null. Calling equalsIgnoreCase on that attribute directly throws a NullPointerException in the middle of somebody's loop. With the new method, matchesArchitecture returns false for a wanted x86_64 and true for a wanted null. So matchesHost with dbhost01, 200 and null still finds the procedure, while adding x86_64 as the third value excludes it.

I offer the three single checks as well as the combined one. The combined method simply joins them with a logical and, so the answers cannot drift apart, and a caller interested in only one attribute gets a call that reads clearly without two null arguments. If all three criteria are null, matchesHost returns true, which follows from the same rule and is what an unrestricted search should give.

One alternative is to push the selection into the filter query that the service already accepts. That remains the right tool for cutting down what is fetched, and these methods do not replace it. If the list holds only one page, matching over it sees only that page, and callers have to keep that in mind. Another alternative is a helper class elsewhere, but the rules belong to the meaning of the attributes, and a helper would be easy to overlook while writing a loop over the DTOs.

The names matter because this class is also a JSON:API resource, as the Type annotation shows. The attributes are probably discovered from bean accessors, so a method with a get or is prefix and no arguments could surface as a new attribute in the output. All four methods take arguments and begin with matches, which keeps them out of that convention. I say so in the class comment, so that nobody later adds a relative of them that leaks into the resource.

Nothing about the existing setters changes, and no field changes its type or name, so code that fills or reads the DTO carries on as before. The new methods only read the fields and store nothing. I also put short comments on the three fields, since someone reading the declaration should learn there that case is ignored for the strings and that the operating system type has to be compared by value.

A test should pin down each rule by itself: client and architecture differing only in case match, different names do not, and two separately boxed Integer objects of 200 match. It should cover null on either side and on both sides for each attribute. For matchesHost it should check that one failing criterion is enough to give false, with the failure placed on each of the three in turn, and that three null criteria give true. A serialisation check that the set of written attributes is unchanged would guard the remaining assumption about how they are discovered.

@@ -13,6 +13,11 @@
 
 /**
  * Class which contains the detailed attributes of external procedures
+ * <p>
+ * The matches methods tell whether a procedure fits a wanted client, operating system type and
+ * architecture. A criterion that is null accepts every procedure; an attribute that is not set
+ * fits no other criterion. These methods are named without a get or is prefix so that they are
+ * not taken for attributes of the resource.
  */
 @Type(value="extproc", path="/cyvira/bmr/extprocs/{id}")
 public class ExternalProcedureDetailsDto extends CyviRaResource
@@ -28,10 +33,19 @@
 
     private String type; 
 
+    /**
+     * Upper and lower case are treated alike when the client name is matched.
+     */
     private String clientName;
 
+    /**
+     * May be null, and is boxed, so compare it by value and not by reference.
+     */
     private Integer osType;
 
+    /**
+     * Upper and lower case are treated alike when the architecture is matched.
+     */
     private String architecture;
 
     private ExternalProcedureFileContentDetailsDto extProcFileContentDetailsDto;
@@ -74,6 +88,18 @@
 
     }
 
+    /**
+     * Tells whether this external procedure belongs to the wanted client. The names are compared
+     * like host names, without regard to case.
+     *
+     * @param wantedClientName the client to look for, or null to accept any client
+     * @return false if a client is wanted and the client name differs or is not set
+     */
+    public boolean matchesClientName(String wantedClientName)
+    {
+        return wantedClientName == null || wantedClientName.equalsIgnoreCase(clientName);
+    }
+
     public Integer getOsType() 
     {
         return osType;
@@ -84,6 +110,17 @@
         this.osType = osType;
     }
 
+    /**
+     * Tells whether this external procedure is meant for the wanted operating system type.
+     *
+     * @param wantedOsType the type to look for, or null to accept any type
+     * @return false if a type is wanted and the operating system type differs or is not set
+     */
+    public boolean matchesOsType(Integer wantedOsType)
+    {
+        return wantedOsType == null || wantedOsType.equals(osType);
+    }
+
     public String getArchitecture() 
     {
         return architecture;
@@ -92,6 +129,18 @@
     public void setArchitecture(String architecture) 
     {
         this.architecture = architecture;
+    }
+
+    /**
+     * Tells whether this external procedure is meant for the wanted architecture. The values are
+     * compared without regard to case.
+     *
+     * @param wantedArchitecture the architecture to look for, or null to accept any architecture
+     * @return false if an architecture is wanted and the architecture differs or is not set
+     */
+    public boolean matchesArchitecture(String wantedArchitecture)
+    {
+        return wantedArchitecture == null || wantedArchitecture.equalsIgnoreCase(architecture);
     }
 
     public Long getModTime() {return modTime;} 
@@ -110,4 +159,21 @@
             ExternalProcedureFileContentDetailsDto extProcFileContentDetailsDto) 
     {this.extProcFileContentDetailsDto = extProcFileContentDetailsDto;}
 
+    /**
+     * Tells whether this external procedure fits a host, which means that it matches the client
+     * name, the operating system type and the architecture together.
+     *
+     * @param wantedClientName the client to look for, or null to accept any client
+     * @param wantedOsType the operating system type to look for, or null to accept any type
+     * @param wantedArchitecture the architecture to look for, or null to accept any architecture
+     * @return true if every criterion that is not null is met
+     */
+    public boolean matchesHost(
+            String wantedClientName, Integer wantedOsType, String wantedArchitecture)
+    {
+        return matchesClientName(wantedClientName)
+                && matchesOsType(wantedOsType)
+                && matchesArchitecture(wantedArchitecture);
+    }
+
 }
